Travelled path points store latitude and longitude as text, exactly as they arrive in the JSON. Anything that needs a distance, a path length or a map position has to parse those strings itself. It also has to decide on its own what to do with absent, malformed or out-of-range values. Points built on the device need a clean way to store coordinates as plain decimal text. The path records should offer their coordinates as numbers, treat unusable values consistently, measure the distance between two points, and give the total length of a recorded path.

The record type here is a plain Gson mapping. The outer class carries the response envelope (Code, Message, the paging counters) and one ResultData. The nested ResultData is a single location sample with Latitude, Longitude, LocAddress, TaskId, UserID and audit fields. The header comment says the methods only get and set fields, and that is true. The comment on Latitude also admits the awkward part: both coordinates are Strings, so a JSON number is kept as its text, and every consumer has to call Double.parseDouble before doing any geometry. Both values are null when the key is missing.

That is the gap I want to close. The program passes these records around in bulk. The database handler inserts single ResultData records and reads lists of them, the location service builds new points, and the dashboard syncs a List of them through the API. A travelled path is exactly the thing you want to measure. At the moment no single place says what a valid coordinate is. Is "" valid? What about "abc", "95", or "NaN", which Double.parseDouble happily accepts? Each caller that parses ends up with its own answer, or with an uncaught NumberFormatException.

I keep the String fields as they are. Changing Latitude and Longitude to double would change what Gson reads and writes. It would also break the existing getLatitude and setLatitude signatures that the database code and tests depend on. A coordinate that the server sends as null or leaves out would then silently become 0.0, which is a real point in the Gulf of Guinea. So the stored and wire format stays the same, and the feature is built on top of it as extra methods.

The first piece is a numeric view of each coordinate, getLatitudeValue and getLongitudeValue, returning a boxed Double. Null means "no usable coordinate", which is more honest than a sentinel number. Both go through one private parseCoordinate helper. It returns null for a null or blank string, trims the text, and catches NumberFormatException. It then checks the range: at most 90 in magnitude for latitude, at most 180 for longitude. The range check runs through isInRange, which also rejects NaN and infinities. That matters because "NaN" and "Infinity" are strings Double.parseDouble accepts, and they would poison any sum. As examples, a Latitude of "12.97" gives 12.97 from the new getter, while "95", "abc" and "" all give null. getLatitude still returns the untouched text in every case. On top of that, hasValidCoordinates simply asks whether both numeric views are non-null.

The second piece is writing coordinates. GoogleLocationService creates ResultData points from device fixes, and today it has to turn doubles into strings somehow. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5". That is probably not what the server or the stored rows expect to see in a coordinate column. A setCoordinates(double, double) that goes through BigDecimal.valueOf(...).toPlainString() keeps the shortest exact decimal form of the double. For example, 12.97 stays "12.97" and 0.00001 becomes "0.000010", never an exponent. I chose that over String.format with a fixed number of decimals because it does not round away precision that the fix actually had. The method validates both values before touching either field and throws IllegalArgumentException for out-of-range or non-finite input. That way a bad fix never leaves a half-updated point. The existing string setters stay as they are, so callers that already set text keep working.

The third piece is distanceTo, the great-circle distance in meters between two points. I use the haversine form with a mean Earth radius of 6371008.8 meters. It is well conditioned for the short hops between consecutive fixes, where the spherical law of cosines loses precision. The Math.min(1.0, ...) clamp before asin guards against rounding pushing the argument slightly above one for near-antipodal points. If either point, or the other argument itself, lacks valid coordinates, the method returns Double.NaN. A distance of zero would be indistinguishable from "did not move", and NaN forces a caller that ignores validity to notice.

Working one example through: from (0, 0) to (0, 1), the longitude difference is one degree. h is sin²(0.5°), and the result is 2·R·asin(sin 0.5°) = R·π/180, about 111195 meters. Under the present code the same question cannot be asked of the record at all. A caller would get the strings "0" and "1" and have to do all of that itself.

The antimeridian needs no special case. For longitudes 179 and -179 the raw difference is -358 degrees, but the formula only uses the square of the sine of half that angle. sin²(-179°) equals sin²(1°), so the result is the short two-degree hop across the date line, not a trip around the globe. Poles are fine too, because cos of ±90° is zero and the longitude term simply vanishes.

The fourth piece sits on the outer class: a static totalDistanceMeters(List<ResultData>), since a path is a list of these records, not one of them. It walks the list, skips null entries and points without valid coordinates, and adds the distance from the last usable point to each next usable one. A path of three points where the middle one has a blank latitude therefore measures as a straight hop from the first to the third. It is not NaN and it is not cut short. A null list or a list with fewer than two usable points gives 0. I take List rather than ArrayList so both the database result list and the sync list can be passed without copying.

Gson needs some care. It serializes instance fields, not methods, so none of the new methods change the JSON. The only new fields are static final constants for the radius and the two coordinate limits. Gson excludes static fields by default, so the payload sent by autoSyncTravelledPath and the rows written by the database handler stay byte-for-byte the same. I add no cached parsed values as instance fields for the same reason. They would leak into the serialized form, and they would go stale whenever the string setters are used.

Naming inside the outer class has one subtlety. The field ResultData shares its name with the nested type. In a type position such as List<ResultData> or a local variable declaration, the name resolves to the type. I avoid any expression like ResultData.something in the outer class, where the field would obscure the type. Inside the nested class every call is by simple name.

Comments have to follow. The header comment's claim that the methods only get and set fields becomes false, so I reword it to mention the numeric view, the distance and the path length. The Latitude comment currently tells callers to parse with Double.parseDouble themselves, so it should instead point to the numeric getters and say what they return for missing or bad values. The comments about UserID casing and the single ResultData object are unaffected.

A test should pin down the parsing boundaries. "90" and "-180" are accepted, "90.0001" and "180.5" are rejected, and blank, whitespace-padded, "NaN" and "Infinity" inputs behave as described. It should also check that setCoordinates writes "0.000010" rather than an exponent form, that it throws without modifying either field when given 91 or Double.NaN, and that a round trip through getLatitudeValue returns the same double. For distances, it should cover (0,0)→(0,1) at about 111195 meters within a small tolerance, the 179/-179 pair at about 222390 meters, NaN when one side is invalid, and a three-point path with an invalid middle point summing to the direct distance between its ends.

@@ -1,12 +1,16 @@
 /*
  * Maps a JSON object made of a code, a message, paging counters and one ResultData. That
  * ResultData holds a single location record: coordinates, an address text, task and user ids, and
- * audit fields. Fields carry only @SerializedName, with no @Expose. The methods just get and set
- * fields.
+ * audit fields. Fields carry only @SerializedName, with no @Expose. Besides getters and setters,
+ * ResultData offers its coordinates as validated numbers and a great-circle distance to another
+ * point, and the outer class sums the length of a travelled path.
  */
 package com.galnoto.fieldweb.DTO.TravelPathHistory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TravelledPathHistory {
 
@@ -74,7 +78,39 @@
         this.Code = Code;
     }
 
+    /**
+     * Sums the great-circle distances in meters between consecutive points of a travelled path.
+     * Null points and points without valid coordinates are skipped, so the path runs from the
+     * last usable point straight to the next one. A null list, or one with fewer than two usable
+     * points, gives 0.
+     */
+    public static double totalDistanceMeters(List<ResultData> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        ResultData previous = null;
+        for (ResultData point : points) {
+            if (point == null || !point.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     public static class ResultData {
+
+        /**
+         * Mean Earth radius in meters, used for the great-circle distance between two points.
+         * Static fields are not serialized by Gson, so these constants never reach the JSON.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         @SerializedName("CreatedBy")
         private int CreatedBy;
@@ -83,9 +119,10 @@
         @SerializedName("Id")
         private int Id;
         /**
-         * Latitude and Longitude are Strings, so a JSON number here is kept as its text. It must
-         * be parsed, for example with Double.parseDouble("12.97"), before any distance or map
-         * math. They are null if absent.
+         * Latitude and Longitude are Strings, so a JSON number here is kept as its text. They are
+         * null if absent. For distance or map math use getLatitudeValue and getLongitudeValue,
+         * which return null for absent, blank, non-numeric or out-of-range text, and
+         * setCoordinates to store numbers as plain decimal text.
          */
         @SerializedName("Latitude")
         private String Latitude;
@@ -174,6 +211,14 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null if it is absent, not a number, not finite
+         * or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -182,6 +227,37 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null if it is absent, not a number, not finite
+         * or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers within their valid ranges.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text without exponent notation, so a value
+         * such as 0.00001 is written as "0.000010" and not as "1.0E-5". Both values are checked
+         * before either field changes.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.Latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.Longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public int getId() {
             return Id;
         }
@@ -189,5 +265,54 @@
         public void setId(int Id) {
             this.Id = Id;
         }
+
+        /**
+         * Returns the great-circle distance in meters to another point, using the haversine
+         * formula. Returns Double.NaN when the other point is null or when either point lacks
+         * valid coordinates.
+         */
+        public double distanceTo(ResultData other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            Double lat1 = getLatitudeValue();
+            Double lng1 = getLongitudeValue();
+            Double lat2 = other.getLatitudeValue();
+            Double lng2 = other.getLongitudeValue();
+            if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+            double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
